Saving a settings backup always proposes the same file name, so a user who saves now and then keeps being offered the name of the last backup and can easily overwrite it. The proposed name should carry the date of the save, while the user can still change it.

Today `createDocument` builds an `ACTION_CREATE_DOCUMENT` intent and fills `EXTRA_TITLE` with the fixed string "VpnCilla.sav". Every save therefore opens the picker with the same suggested name. If the user accepts the default in the folder used last time, the new backup takes the old one's name. Depending on the provider, that either replaces the old backup or gets an automatic suffix. Either way, a set of backups has no names that say when each was made, and restoring an older one means guessing.

I want the suggestion built from the current date. A small static helper, `defaultBackupName`, returns "VpnCilla-" plus the local date as yyyy-MM-dd plus ".sav". That keeps the existing prefix and ending, and names sort by date in any file listing. I use `SimpleDateFormat` with `Locale.US` so the digits and separators stay ASCII whatever the device language is. The name must stay safe in a file name and stay the same from device to device. `java.time` would be neater, but it needs a newer API level than this activity assumes, since it still checks for KITKAT. Putting the date logic in a helper keeps `createDocument` a plain sequence of intent extras.

Only the proposed title changes. The MIME type, `CATEGORY_OPENABLE`, the initial URI and the request code stay as they are, so `onActivityResult` handles the answer exactly as before. The user can still type any name in the picker. Two saves on the same day get the same suggestion, and the provider resolves that as it does now. The new code needs imports for `SimpleDateFormat`, `Date` and `Locale`. The existing comment about "a default file name proposed" remains true.

For example, a save on 17 March 2024 now proposes "VpnCilla.sav" and will propose "VpnCilla-2024-03-17.sav". A save on 2 January 2025 will propose "VpnCilla-2025-01-02.sav". A test can press the save button in the Robolectric-built activity, take the next started activity's intent and check that its `EXTRA_TITLE` matches "VpnCilla-\d{4}-\d{2}-\d{2}\.sav".

@@ -31,6 +31,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -46,6 +49,16 @@
 	 */
 	private static final int CREATE_REQUEST_CODE = 43;
 	private static final int OPEN_REQUEST_CODE = 42;
+
+	/**
+	 * Builds the proposed backup file name from the current local date, such as
+	 * "VpnCilla-2024-03-17.sav", so that successive backups are not offered the same name.
+	 */
+	private static String defaultBackupName()
+	{
+		String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		return "VpnCilla-" + date + ".sav";
+	}
 
 	private void createDocument(View view)
 	{
@@ -55,7 +68,8 @@
 		Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("application/octet-stream");
-		intent.putExtra(Intent.EXTRA_TITLE, "VpnCilla.sav");
+		// The proposed name carries today's date; the user can still edit it in the picker.
+		intent.putExtra(Intent.EXTRA_TITLE, defaultBackupName());
 		intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(Environment.getExternalStorageDirectory().toString()));
 
 		startActivityForResult(intent, CREATE_REQUEST_CODE);
